When the user pinches the time ruler at the finest or coarsest zoom level, nothing tells the caller that the gesture cannot go further. It has to call getNextTimeScaleByOrder and compare the result with the current level, or compare multiples, to find that nothing changed. The step order is also hard-coded twice in two nested switches, which is easy to break when a level is added.

TimeScale should answer directly whether a step finer or coarser is possible from a given level. That answer and the actual stepping should always agree, and existing callers must see no change.

TimeScale has four zoom levels, declared from finest to coarsest: OneMinute, SixMinute, OneHour, TwoHour. The only way to move between them is getNextTimeScaleByOrder. It uses an outer switch on MaxMinOrder and, inside it, an inner switch on curTimeScale for each direction. DES walks TwoHour to OneHour to SixMinute to OneMinute and clamps there. ASC walks the other way and clamps at TwoHour. An order that is neither DES nor ASC falls through both cases and returns curTimeScale unchanged.

What is missing is a way to ask, before stepping, whether the step will do anything. The pinch handling in the adapter calls getNextTimeScaleByOrder(oldTimeScale, scaleFactor > 1.0f ? 0 : 1) and then divides the new multiple by the old one. At the edges the call returns the same level, so that ratio is 1. The only way to learn "we are at the limit" is to compare the returned enum with the input, or to notice the ratio is 1. Any caller that wants to stop the gesture, skip a relayout or give feedback at the boundary has to rebuild that check for itself. Such checks will probably drift from the real clamping rules.

So I want a public static query that takes the same two arguments, the current level and a direction flag, and returns whether a step in that direction reaches a different level. I call it canChangeTimeScale. Callers have to use it by that name, and it pairs naturally with getNextTimeScaleByOrder.

The obvious way to write the query is a third nested switch that lists, for each direction, which levels can still move. That would be a third hand-maintained copy of the same order. Instead I want both the query and the stepping to come from one source. The enum's declaration order already is that source: the constants are listed from finest to coarsest, and the two switches encode exactly "ordinal minus one, floored at 0" for DES and "ordinal plus one, capped at the last index" for ASC. A private helper, getNeighbourOrdinal, computes that index. It returns -1 for an unknown order flag. Both public methods build on it.

With the helper, getNextTimeScaleByOrder shrinks to two lines. If the helper returns a negative index, it returns curTimeScale unchanged. Otherwise it returns values()[next]. canChangeTimeScale returns true only when the index is non-negative and differs from curTimeScale.ordinal(). The two methods cannot disagree, because they read the same number.

Replacing the switches has to keep every result callers get today. Under the present lines, getNextTimeScaleByOrder(SixMinute, DES) returns OneMinute. Under the new lines the helper gives max(1 - 1, 0) = 0, which is OneMinute. getNextTimeScaleByOrder(OneMinute, DES) returns OneMinute today through the explicit clamp case. Now it gets max(0 - 1, 0) = 0, again OneMinute. For ASC, OneHour has ordinal 2, and min(3, 3) = 3 gives TwoHour, matching the switch. TwoHour gives min(4, 3) = 3, TwoHour, matching the clamp. For an order of, say, 5, today's outer switch matches nothing and returns curTimeScale. The helper returns -1, and the method returns curTimeScale. So all eight direction and level pairs plus the invalid order behave the same.

The new query for those examples: canChangeTimeScale(SixMinute, DES) gets index 0 against ordinal 1 and returns true. canChangeTimeScale(OneMinute, DES) gets 0 against 0 and returns false. canChangeTimeScale(TwoHour, ASC) gets 3 against 3 and returns false. canChangeTimeScale(OneHour, 5) gets -1 and returns false, because an unknown direction never changes anything.

Null handling needs care, because the existing comment promises a specific behaviour. Today a null curTimeScale throws NullPointerException only when the order is DES or ASC, because only then does the inner enum switch run. For any other order the null goes straight back to the caller. In the helper I call values() before the switch, which is safe, and touch curTimeScale.ordinal() only inside the DES and ASC cases. So getNextTimeScaleByOrder still throws for DES or ASC and still returns null for other orders. In canChangeTimeScale, the short-circuit on next >= 0 means curTimeScale.ordinal() is never reached for an invalid order. The query therefore follows the same rule: it throws for a null level with a valid direction and returns false otherwise. I document this on both methods rather than adding a null guard, since a guard would change what the stepping method does today.

Tying stepping to declaration order makes that order part of the contract. It was implicitly so before, since the switches mirrored it, but now reordering the constants silently changes the zoom path. I state this in the comment on the constants, next to the OneHour worked example, so whoever adds a level inserts it in the right slot. The file header, which summarises getNextTimeScaleByOrder, and the comment on DES and ASC also need a sentence each saying the flags feed the new query. The inline comments about clamping at OneMinute and TwoHour go away with the switches. Their content moves into the javadoc of getNextTimeScaleByOrder, so nothing they said is lost.

I considered instance methods such as isFinest and isCoarsest. But callers think in terms of a direction flag derived from the pinch scale factor, not in terms of ends, and a direction-based query reads directly at the call site. I also keep the oddly capitalised MaxMinOrder parameter name for consistency with the existing signature. values() allocates a fresh array on each call, but zoom steps happen at gesture rate with four constants, so that cost does not matter here.

A test should pin down several things. First, for every constant and both flags, getNextTimeScaleByOrder returns the same level as the old table: the four DES results OneMinute, OneMinute, SixMinute, OneHour and the four ASC results SixMinute, OneHour, TwoHour, TwoHour. Second, canChangeTimeScale is true exactly when that result differs from the input. Third, an invalid flag returns the input level and false. Fourth, a null level with an invalid flag returns null and false, while a null level with DES or ASC throws NullPointerException from both methods. The adapter's ratio computation needs no change, since the level it receives is identical.

@@ -2,7 +2,8 @@
  * Defines four zoom levels for a time ruler. Each level fixes how many seconds one long scale
  * spans, how many short intervals it splits into, the smallest move step and a speed multiple. The
  * constructor derives the short-interval duration from the long duration. getNextTimeScaleByOrder
- * steps one level finer or coarser and stays put at either end.
+ * steps one level finer or coarser and stays put at either end; canChangeTimeScale tells in advance
+ * whether such a step would reach a different level.
  */
 package com.zaldefen.ulifeplus.views.timescale.entity;
 
@@ -11,12 +12,15 @@
     /**
      * Worked example for OneHour: a 3600 s long scale over 6 intervals gives 600 s per short
      * interval. A 1 s minimum move gives 600 move steps per short interval, at multiple 4.
+     * <p>
+     * The constants are declared from finest to coarsest, and zoom stepping follows this
+     * declaration order, so a new level must be inserted at its place in that order.
      */
     OneMinute(60, 6, 1, 1), SixMinute(360, 6, 1, 2), OneHour(3600, 6, 1, 4), TwoHour(7200, 6, 1, 8);
 
     /**
-     * Direction flags for getNextTimeScaleByOrder: DES moves toward finer scales (toward
-     * OneMinute), and ASC moves toward coarser ones (toward TwoHour).
+     * Direction flags for getNextTimeScaleByOrder and canChangeTimeScale: DES moves toward finer
+     * scales (toward OneMinute), and ASC moves toward coarser ones (toward TwoHour).
      */
     public static final int DES = 0;
     public static final int ASC = 1;
@@ -72,53 +76,55 @@
         return shortScaleDuration / minMoveScaleDuration;
     }
 
+    /**
+     * 根据刻度变化顺序, 获得相邻时间刻度类型的序号. 已在该方向的端点时返回当前序号,
+     * 顺序标志既不是 DES 也不是 ASC 时返回 -1.
+     * A null curTimeScale throws NullPointerException only for DES or ASC.
+     */
+    private static int getNeighbourOrdinal(TimeScale curTimeScale, int MaxMinOrder) {
+        TimeScale[] scales = values();
+        switch (MaxMinOrder) {
+            case DES:
+                return Math.max(curTimeScale.ordinal() - 1, 0);
+            case ASC:
+                return Math.min(curTimeScale.ordinal() + 1, scales.length - 1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 判断按照刻度变化顺序, 当前时间刻度类型能否变化到另一个时间刻度类型
+     * <p>
+     * Returns false at the finest level for DES, at the coarsest level for ASC, and for any order
+     * value other than DES or ASC. A null curTimeScale throws NullPointerException for DES or ASC
+     * and returns false otherwise.
+     *
+     * @param curTimeScale 当前的时间刻度类型
+     * @param MaxMinOrder  倍加缩小顺序标志
+     * @return 能否变化到另一个时间刻度类型
+     */
+    public static boolean canChangeTimeScale(TimeScale curTimeScale, int MaxMinOrder) {
+        int next = getNeighbourOrdinal(curTimeScale, MaxMinOrder);
+        return next >= 0 && next != curTimeScale.ordinal();
+    }
+
 
     /**
      * 根据当前时间刻度类型, 以及刻度变化顺序, 获得下一个时间刻度类型
+     * <p>
+     * The next level is the neighbour in declaration order. The ends are clamped, so DES from
+     * OneMinute stays at OneMinute and ASC from TwoHour stays at TwoHour. Use canChangeTimeScale
+     * to learn beforehand whether the step reaches a different level.
      *
      * @param curTimeScale 当前的时间刻度类型
      * @param MaxMinOrder  倍加缩小顺序标志
      * @return 下一个时间刻度类型
      */
     public static TimeScale getNextTimeScaleByOrder(TimeScale curTimeScale, int MaxMinOrder) {
-        // An order value other than DES or ASC matches neither case and returns curTimeScale
-        // unchanged. A null curTimeScale makes the inner enum switch throw NullPointerException.
-        switch (MaxMinOrder) {
-            case DES:
-                switch (curTimeScale) {
-                    case TwoHour:
-                        curTimeScale = OneHour;
-                        break;
-                    case OneHour:
-                        curTimeScale = SixMinute;
-                        break;
-                    case SixMinute:
-                        curTimeScale = OneMinute;
-                        break;
-                    // The finest level is clamped, so DES from OneMinute stays at OneMinute.
-                    case OneMinute:
-                        curTimeScale = OneMinute;
-                        break;
-                }
-                break;
-            case ASC:
-                switch (curTimeScale) {
-                    // The coarsest level is clamped, so ASC from TwoHour stays at TwoHour.
-                    case TwoHour:
-                        curTimeScale = TwoHour;
-                        break;
-                    case OneHour:
-                        curTimeScale = TwoHour;
-                        break;
-                    case SixMinute:
-                        curTimeScale = OneHour;
-                        break;
-                    case OneMinute:
-                        curTimeScale = SixMinute;
-                        break;
-                }
-                break;
-        }
-        return curTimeScale;
+        // An order value other than DES or ASC returns curTimeScale unchanged. A null
+        // curTimeScale throws NullPointerException for DES or ASC.
+        int next = getNeighbourOrdinal(curTimeScale, MaxMinOrder);
+        return next < 0 ? curTimeScale : values()[next];
     }
 }
